Deleting a private photo from the pager can go wrong in ways the dialog handler ignores. If the album position or the pager's current page no longer points at an entry in the pinned image lists, the handler crashes while the database cursor is still open. If the photo's file cannot be deleted, or no matching row is found, the table rows may still be dropped and the refresh still removes the page. The photo then vanishes from the pager while it stays on disk. The pager should only drop a page that was really deleted, and the user should be told when nothing was deleted.

Today onClick opens a new ClubDatabaseHelper and stores both the helper and its database on the fragment. It then opens a cursor over every row of tblhideimg, and only after that looks up the current path. It does this with ClubUtil.pinnedImages.get(fragment.position).pathList.get(fragment.pager.getCurrentItem()), cast to String. For each row whose location equals that path, it calls new File(string).delete(), ignores the result, and deletes every row with that location. At the end it closes the cursor and the database and always starts PrivatePhotoDeleteTask in mode 1. That task, as the comment there says, removes the current page from the album lists.

The path lookup has no bounds check. If fragment.position is past the end of pinnedImages, or the current item is past the end of that album's pathList, an IndexOutOfBoundsException is thrown. At that point rs is already open and the fragment's database fields have already been replaced, so the click crashes and leaks the cursor. Say an album has three paths (indices 0 to 2) and the pager reports item 3. Today get(3) throws right after rawQuery. With the change, the path is resolved before any database work. A new currentPath helper checks both indices against size() and returns null when either is out of range, or when the entry is not a String. In that case onClick tells the user and returns, without opening the database or touching fragment.databaseHelper and fragment.database.

The second gap is what happens after the delete. The code drops the rows whatever File.delete() returns. It also starts the refresh task whether or not anything matched. There are three quiet failures here. The file may exist but be undeletable, for example on storage that refuses the write. The private folder may not be a directory, in which case the loop only walks the cursor. Or no row's location may equal the path. In each case the page is still removed from the pager, while the photo stays on disk and usually stays recorded in the table. The user believes it is gone.

I track the outcome with a boolean, removed. Inside the match branch I keep the File in a local. Its rows are deleted and removed is set only if delete() returns true or the file no longer exists. That second condition matters. A photo already removed outside the app should still lose its stale rows and its page, as it does today. Only a file that is still present after a failed delete keeps its rows. Duplicate rows for the same location fit this: after the first success the file is gone, so a later row with the same location takes the !exists() branch, and the repeated table delete is harmless.

After closing the cursor and database, the handler returns early with a short Toast if removed is false, and starts the mode 1 task only otherwise. I considered keeping the unconditional task and just skipping the table delete on failure. That would still let the page disappear for a photo that is still hidden on disk, which is the confusing part. Tying the refresh to removed keeps the pager in step with what happened on disk and in the table.

For the message I use android.widget.Toast, which needs one new import, behind a small static showFailure(Context). getContext() can return null on a detached fragment, so the helper skips the Toast in that case instead of throwing. The message text is new and is the only new user-visible string. I give no reason in it, since one Toast covers several causes.

Some behaviour changes on purpose. A click whose path matches no row, or whose private folder is missing, used to remove the page anyway. Now it leaves the pager as it is and shows the Toast. The header comment claims the task always starts and the fields are always overwritten, so I reword it. I also drop the inline comment on the old folderPath lookup, because the lookup moves into the helper and the comment goes with it. The per-row try and catch stays as it is, so an exception on one row still only prints a stack trace, and it leaves removed unchanged unless that row already succeeded.

For a second example, take a location of /storage/emulated/0/Pictures/com.brilevia.gallery/.PrivateImages/a.jpg that matches the current page, with a file that cannot be deleted. Today delete() returns false, the rows are deleted anyway, and the task removes the page. With the change, delete() returns false and exists() is true. The rows stay, removed stays false, the Toast shows, and no task is started.

A test should pin down four things. An out-of-range pager item produces no exception, no cursor, and no change to the fragment's database fields. An undeletable existing file keeps its rows and starts no task. A file already missing from disk still clears its rows and starts the task. The ordinary case still deletes both the file and the rows and starts mode 1 exactly once. The single caller builds the listener as a dialog's positive button with the fragment and nothing else, and the constructor and fragment field stay as they are, so that call needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Removes the pager's current private image when the dialog button is clicked. It reads every row
  * of tblhideimg. When a row's location equals the path of the page on screen, it deletes that file
- * and the table rows for that location. It then closes the cursor and database and starts
- * PrivatePhotoDeleteTask in mode 1, which refreshes the pager. The fragment's databaseHelper and
- * database fields are overwritten here, so afterwards they refer to this handler's closed
- * connection.
+ * and the table rows for that location. It then closes the cursor and database and, only when the
+ * current page's file and rows were actually removed, starts PrivatePhotoDeleteTask in mode 1,
+ * which refreshes the pager; otherwise the user is told the photo was not deleted. When the page on
+ * screen can be resolved, the fragment's databaseHelper and database fields are overwritten here,
+ * so afterwards they refer to this handler's closed connection.
  */
 package com.brilevia.gallery.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.brilevia.gallery.utility.ClubDatabaseHelper;
 import com.brilevia.gallery.utility.ClubUtil;
@@ -32,15 +34,21 @@
         // Counts the rows read while the private folder exists.
         int counter = 0;
         Context context = fragment.getContext();
+        // Set once the current page's file is gone and its rows are cleared.
+        boolean removed = false;
+        // Resolve the page on screen before touching the database; if the album or page index no
+        // longer points at an image there is nothing to delete.
+        String folderPath = currentPath();
+        if (folderPath == null) {
+            showFailure(context);
+            return;
+        }
         ClubDatabaseHelper clubDatabaseHelper = new ClubDatabaseHelper(context);
         // The helper and database are stored on the fragment, replacing any connection it held;
         // both are closed at the end of this method.
         fragment.databaseHelper = clubDatabaseHelper;
         fragment.database = clubDatabaseHelper.getReadableDatabase();
         Cursor rs = fragment.database.rawQuery("SELECT * FROM tblhideimg", null);
-        // Path of the page on screen within the album at fragment.position; each row's location is
-        // compared with it.
-        String folderPath = (String) ClubUtil.pinnedImages.get(fragment.position).pathList.get(fragment.pager.getCurrentItem());
         if (rs.getCount() > 0) {
             if (rs.moveToFirst()) {
                 while (!rs.isAfterLast()) {
@@ -54,10 +62,16 @@
                         if (file.isDirectory()) {
                             File[] listFiles = file.listFiles();
                             if (folderPath.equals(string)) {
-                                new File(string).delete();
-                                // The where clause removes every row whose location is the current
-                                // path.
-                                fragment.database.delete("tblhideimg", "location=?", new String[]{folderPath});
+                                File target = new File(string);
+                                // A file that is already gone still has its rows cleared; a file
+                                // that exists but cannot be deleted keeps its rows so the page
+                                // stays in the pager.
+                                if (target.delete() || !target.exists()) {
+                                    // The where clause removes every row whose location is the
+                                    // current path.
+                                    fragment.database.delete("tblhideimg", "location=?", new String[]{folderPath});
+                                    removed = true;
+                                }
                             }
                             counter++;
                         }
@@ -72,9 +86,36 @@
         }
         rs.close();
         fragment.database.close();
+        // Without a removed file the page must stay, or it would vanish from the pager while the
+        // photo is still hidden on disk.
+        if (!removed) {
+            showFailure(context);
+            return;
+        }
         // Mode 1 runs deleteMedia in the background and removes the current page from the album
         // lists one second later.
         PrivatePhotoDeleteTask deleteTask = new PrivatePhotoDeleteTask(fragment, 1);
         deleteTask.execute();
     }
+
+    // Path of the page on screen within the album at fragment.position, or null when the album
+    // index or the pager's current item is out of range.
+    private String currentPath() {
+        if (fragment.position < 0 || fragment.position >= ClubUtil.pinnedImages.size()) {
+            return null;
+        }
+        int page = fragment.pager.getCurrentItem();
+        if (page < 0 || page >= ClubUtil.pinnedImages.get(fragment.position).pathList.size()) {
+            return null;
+        }
+        Object path = ClubUtil.pinnedImages.get(fragment.position).pathList.get(page);
+        return path instanceof String ? (String) path : null;
+    }
+
+    // Tells the user the photo on screen was left in place.
+    private static void showFailure(Context context) {
+        if (context != null) {
+            Toast.makeText(context, "Unable to delete this photo", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
